The adapter tests cover one click from the starting state and one programmatic selection, but nothing after that. Nobody checks that the highlight keeps moving on later clicks, or that a click still works after a programmatic selection. The third row's title is never read either. The suite should pin down single-row highlighting across a sequence of selections, so a regression that leaves two rows lit gets caught.

Today the setup builds the adapter on three channels: "World News", "Sports" and "Newsroom". The first test reads the titles of rows 0 and 1 only, and checks that row 0 starts highlighted and row 1 does not. The click test covers one transition: clicking row 1 from the initial state. It leaves `clicked` equal to [1], row 1 highlighted and row 0 cleared. The `setSelectedItemPosition` test only checks that row 2 becomes highlighted.

Each of these exercises a single move away from the default position 0. An adapter that clears only position 0, instead of whatever row was selected before, would pass all of them. The same holds for an adapter that loses track of a programmatic selection when a click arrives. These are the bugs a single-selection list adapter tends to have, because the old position has to be remembered and refreshed, and the current tests never move the selection twice.

I want to pin three things. First, the first test also reads row 2's title and checks that row 2 starts unhighlighted, so the whole three-row list is covered. Row 2 is already fetched through `findViewHolderForAdapterPosition` in the selection test, so it is laid out in the default activity and the lookup is safe.

Second, a test clicks row 1 and then row 2, idling after each click. It expects `clicked` to equal [1, 2], which shows the callbacks arrive in click order with one per click. Only row 2 should be highlighted, and rows 1 and 0 both cleared. Under the present tests the list only ever reaches [1]; with the two clicks it must be exactly [1, 2].

Third, a test calls `setSelectedItemPosition(2)`, then clicks row 0. It expects `clicked` to equal [0], so the programmatic selection does not reach the listener. Row 0 should be highlighted again and row 2 cleared. Clicking the row that is already highlighted by default is a less useful case, because it cannot show whether the old row gets refreshed.

I reuse the existing `assertSelected` helper, which checks colour, elevation and icon together, so each new check is as strict as the current ones. I also reuse the `idle` call after every interaction, because layout and change notifications are applied on the main looper. I considered folding the extra checks into the existing click test instead. That would make its comment about exactly one callback per click misleading. Separate tests keep each comment true and make a failure point at the sequence that broke. No helper or setup needs to change, and no existing assertion is loosened.

@@ -63,9 +63,11 @@
     public void rowsShowTitlesWithTheFirstHighlighted() {
         assertEquals("World News", title(0));
         assertEquals("Sports", title(1));
+        assertEquals("Newsroom", title(2));
         // With no selection set, the adapter starts with position 0 highlighted.
         assertSelected(0, true);
         assertSelected(1, false);
+        assertSelected(2, false);
     }
 
     @Test
@@ -84,6 +86,32 @@
         assertEquals(List.of(1), clicked);
         assertSelected(1, true);
         assertSelected(0, false);
+    }
+
+    @Test
+    public void secondClickMovesTheHighlightAgain() {
+        // Two clicks on different rows give two callbacks in click order, and only the row clicked
+        // last stays highlighted; both the earlier row and the starting row are cleared.
+        card(1).performClick();
+        idle();
+        card(2).performClick();
+        idle();
+        assertEquals(List.of(1, 2), clicked);
+        assertSelected(2, true);
+        assertSelected(1, false);
+        assertSelected(0, false);
+    }
+
+    @Test
+    public void clickAfterSetSelectedItemPositionClearsThatRow() {
+        // A selection set in code does not reach the listener, and a later click replaces it.
+        adapter.setSelectedItemPosition(2);
+        idle();
+        card(0).performClick();
+        idle();
+        assertEquals(List.of(0), clicked);
+        assertSelected(0, true);
+        assertSelected(2, false);
     }
 
     private void assertSelected(int position, boolean selected) {
